For a top org, asking for the parent currency (PC, or DC under a non-entity-currency process) returns the member directly above it, even when that member holds no currency. The typical case is probably the root of the entity dimension. The caller then gets a pair with a non-org number and a null or empty currency, and later lookups, reports and pushes fail on that missing currency.

A parent that holds no currency should count the same as having no parent: the org's own number and currency should come back. Orgs whose parent does hold a currency must get exactly what they get today.

For the translation codes, transOrgAndCurbyOrgId first decides whether the org keeps its own currency. That is the case for EC, and for DC when the process is one of ERpt, EIRpt or ERAdj. In every other case the source is `org.getParent()`, and the org itself is used only when that parent is null. The pair returned is the source's number and `getCurrency()`. The only question the current line asks about the parent is whether it exists, never whether it can supply a currency.

That gap matters because the member tree probably has a root node above the real top orgs. A top org's parent is therefore not null but that root, and the root most likely holds no currency. Under the present line, PC for such an org gives the root's number paired with a null or blank currency. Callers use p2 directly as a currency number. VirtualCurrencyUtil does this, and the report plugin ExtendDataRptListDataPlugin adds it to a currency list, so the emptiness spreads into whatever they build next. The method comment promises that an org without a parent falls back to its own currency. A parent that cannot give a currency is no better than none, so the promise should cover that case too.

The code suggests a second option: walk further up until some ancestor holds a currency. I reject that. PC means the currency of the org this one consolidates into. Jumping to a grandparent would quietly invent a different consolidation target and hide a data gap behind a currency that was never meant for this org. Falling back to the org's own currency matches what the comment already does for the parentless case. For a top org it is also the only meaningful answer.

I keep the choice of source in one small private helper. It returns the parent only if the parent is non-null and holds a currency, and otherwise returns the org. A second helper checks for a usable currency, treating null and whitespace-only alike. That check is the smallest one that tells "no currency" apart from a real number. `getCurrency()` already feeds the String p2 of the pair, so it is a String and the check needs no new imports. I put both helpers at the end of the class so the public methods stay at the top. The `own` flag and the EC/DC decision stay as they are, because the bug lies only in which node PC resolves to.

Two examples. Take org A with currency CNY, whose parent is the root R with currency null. For PC, or for DC with process Rpt, the present lines return (R, null). The new lines return (A, CNY). Now take org B with currency USD under A. PC gives (A, CNY) both before and after, because A holds a currency. EC for either org is untouched, since `own` short-circuits before any parent is looked at. So VirtualCurrencyUtil, which always asks for EC, sees no change. A non-translation currency still returns early with the org's own number, exactly as before.

Edge cases. If the parent holds a currency made only of spaces, the helper treats it as missing and falls back to the org, which is what a caller would want. If the org itself has no currency, the result stays as empty as the org's EC already is. That is a separate data problem and not something this method should hide. getTransOrgAndCurbyOrgId delegates to transOrgAndCurbyOrgId, so it gets the fix without changes of its own. The fyId and periodId parameters remain unused, and the comment already says so.

The comments must stay true. The method comment currently says only "PC of an org without parent is the org's own currency", so I extend it to cover a parent that holds no currency. I add a matching sentence to the class comment, because that is where the meaning of PC is introduced. toNEProcess is unrelated and stays as it is.

A test should pin down three cases: a top org under a currency-less root, asked for PC, returns the org's own number and currency; the same holds for DC under a non-entity process such as Rpt; and a child org under a parent with a currency still returns that parent. A fourth case should confirm that DC under ERpt still returns the org itself no matter what its parent holds.

@@ -13,7 +13,8 @@
 
 /**
  * Turns the translation currency codes (CurrencyTool: EC entity currency, PC parent currency, DC
- * the process's default) into the currency member of an org.
+ * the process's default) into the currency member of an org. PC falls back to the org's own
+ * currency where no parent can give one.
  */
 public class TransMemberUtil {
 
@@ -29,7 +30,8 @@
     /**
      * (number of the org whose currency is taken, currency number). model is the model id or
      * number. A currency that is no translation code comes back as it is, with the org itself. PC
-     * of an org without parent is the org's own currency. fyId/periodId name the period (0 for
+     * of an org without parent, or whose parent holds no currency (as the root above the top
+     * orgs), is the org's own currency. fyId/periodId name the period (0 for
      * the current one); the org's currency is the one its member holds.
      */
     public static Pair<String, String> getTransOrgAndCurbyOrgId(IDNumberTreeNode org, Long modelId, String process, String currency) {
@@ -43,7 +45,7 @@
             return Pair.onePair(org.getNumber(), currency);
         }
         boolean own = "EC".equals(currency) || ("DC".equals(currency) && ENTITY_CURRENCY_PROCESSES.contains(process));
-        IDNumberTreeNode source = own || org.getParent() == null ? org : org.getParent();
+        IDNumberTreeNode source = own ? org : parentCurrencyOrg(org);
         return Pair.onePair(source.getNumber(), source.getCurrency());
     }
 
@@ -64,4 +66,21 @@
         processes.clear();
         processes.addAll(converted);
     }
+
+    /**
+     * The org whose currency is the parent currency of org: its parent, or org itself when org
+     * has no parent or the parent holds no currency, so that PC never names a member without one.
+     */
+    private static IDNumberTreeNode parentCurrencyOrg(IDNumberTreeNode org) {
+        IDNumberTreeNode parent = org.getParent();
+        return parent == null || !holdsCurrency(parent) ? org : parent;
+    }
+
+    /**
+     * Whether the node holds a currency number; null and blank count as none.
+     */
+    private static boolean holdsCurrency(IDNumberTreeNode node) {
+        String currency = node.getCurrency();
+        return currency != null && !currency.trim().isEmpty();
+    }
 }
